A fragment that is hidden loses any title it asks for. The title overloads only forward a title while the fragment is attached and visible, and nothing stores the request. A fragment that is hidden, and later shown again with a hide/show transaction, keeps whatever title the other fragment last put in the top bar. Its refresh and compose buttons stay wrong too. Each screen should remember the last title it asked for, along with the centring and button choices. It should put them back when it becomes visible again. A hidden fragment should still never overwrite the bar while it is hidden.

Today each setNavBarTitle overload that calls the host FootballActivity checks `getActivity() != null`, `isAdded()` and `!isHidden()` before it calls it. The int overloads also resolve the string through getResources(). The comment explains why: a hidden fragment in the same activity must not overwrite the bar. The guard does that job, but it throws the request away. The fragment keeps no note of the title it asked for, so when it is shown again nothing restores it.

This matters because the bar belongs to the activity and is shared. Suppose a hidden fragment calls `setNavBarTitle("Fixtures", true, true, true)`. Today that call does nothing. When the fragment is later shown, the bar still holds the other fragment's title and button state, until the subclass happens to set its title again. With the change, the same call stores "Fixtures", centred, with refresh and compose shown. When the fragment is shown, the activity receives exactly `("Fixtures", true, true, true)`.

The remedy is to keep the last request in the fragment: the title, the centre flag and the two button flags. I also keep a separate boolean saying whether any title has been requested. I deliberately do not use a null title as the "nothing requested" marker. Today a visible fragment can pass null and the activity receives null. Treating null as "nothing to apply" would silently change what those callers get.

I want one place that decides whether the remembered title may reach the bar. A private helper does this. It checks that a title has been requested, that the activity is non-null, that the fragment is added and that it is not hidden. It then forwards the four stored values. The full string overload stores its arguments and calls the helper. For a visible fragment the effect is the same as before: one call to the activity with the same arguments.

The other overloads now delegate instead of repeating the guard. The string two-argument overload passes true for both buttons to the four-argument one, matching its comment and its present behaviour. The int four-argument overload resolves the string only when `isAdded()` holds, as the two-argument int overload already does. It then hands the string to the string overload. A hidden but attached fragment can resolve a resource id, so its request is now remembered too. A detached fragment still sets nothing, because getResources() would fail. The javadoc on the int two-argument overload says it passes the resolved string to the two-argument overload. That stays true, so it needs no change.

The restore happens in onHiddenChanged. When the fragment becomes visible again, I call the helper. isHidden() already reports false at that point, so the guard lets the title through. When the fragment is being hidden, nothing is sent. I considered re-applying in onResume as well. Subclasses such as HomeFragment probably set their titles in their own onResume after calling super. A second unconditional push there would risk sending a stale title first and the fresh one right after, which is pointless churn on the bar. The hide/show case is the one the current guard actually breaks, so that is where the restore belongs.

There are some edge cases. A fragment that never asked for a title sends nothing on being shown, which is today's behaviour. A title requested while detached through the string overload is now stored. It is only sent later if the fragment becomes attached and visible through a show transition, so it cannot reach a foreign activity. The stored values survive onDestroyView. A fragment kept in the back stack therefore still holds its last title, and when its view is rebuilt its own code will most likely set a newer one, which simply replaces it. I do not clear the state in onDestroyView, because a stale entry is never forwarded while hidden or detached.

The comments need to follow the change. The comment in the four-argument string overload currently says titles are applied only by an attached, visible fragment. That is still true of what reaches the bar. It now also has to say that the request is remembered and applied when the fragment is shown. The header comment describing what the base fragment does gets a mention that the title is re-applied after a hide/show. The int overload keeps the comment about getResources() needing an attached fragment, now inside the four-argument variant as well.

No caller has to change. TeamFragment's `setNavBarTitle(mTeam.getShortName(), true, true, true)` keeps its signature and, while visible, produces the same single call to the activity. No name other files rely on is touched: the overloads and the static model helpers all stay. The activity's refresh path still goes through onRefreshButtonPressed.

A test should pin down the following. A visible fragment calling any overload forwards exactly the arguments it forwards today, and the two-argument forms pass true, true. A hidden fragment's call makes no call to the activity. A later `onHiddenChanged(false)` forwards the last stored values once, and `onHiddenChanged(true)` forwards nothing. A fragment that never requested a title forwards nothing when shown. A null title from a visible fragment still reaches the activity as null.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for the app's screens. It forwards title changes to the host FootballActivity and
+ * Base fragment for the app's screens. It forwards title changes to the host FootballActivity,
+ * remembers the last title so it is put back when a hidden fragment is shown again, and
  * logs timed Flurry screen events between resume and pause. When its view is destroyed, it removes
  * drawables from its view tree so their bitmaps are no longer referenced. Subclasses supply the
  * screen name, tweet text and refresh handling that the activity's top bar uses. Static helpers
@@ -27,6 +28,14 @@
 public abstract class FootballFragment extends Fragment implements Refreshable {
     private boolean didBindMenu = false;
 
+    // Last title requested through setNavBarTitle, kept so it can be applied once the fragment is
+    // visible. mHasNavBarTitle stays false until a title has been requested.
+    private boolean mHasNavBarTitle = false;
+    private String mNavBarTitle = null;
+    private boolean mNavBarCenter = false;
+    private boolean mNavBarShowRefresh = true;
+    private boolean mNavBarShowCompose = true;
+
     public FootballFragment() {
     }
 
@@ -45,23 +54,26 @@
     }
 
     public void setNavBarTitle(String title, boolean center, boolean showRefresh, boolean showCompose) {
-        // Titles are applied only by an attached, visible fragment, so a hidden fragment in the
-        // same activity cannot overwrite the bar.
-        if ((getActivity() != null) && (isAdded()) && (!isHidden())) {
-            ((FootballActivity) getActivity()).setNavBarTitle(title, center, showRefresh, showCompose);
-        }
+        // The request is always remembered, but titles reach the bar only from an attached, visible
+        // fragment, so a hidden fragment in the same activity cannot overwrite the bar. A hidden
+        // fragment's title is applied when it is shown again.
+        mHasNavBarTitle = true;
+        mNavBarTitle = title;
+        mNavBarCenter = center;
+        mNavBarShowRefresh = showRefresh;
+        mNavBarShowCompose = showCompose;
+        applyNavBarTitle();
     }
 
     public void setNavBarTitle(String title, boolean center) {
         // This overload always shows the refresh and compose buttons.
-        if ((getActivity() != null) && (isAdded()) && (!isHidden())) {
-            ((FootballActivity) getActivity()).setNavBarTitle(title, center, true, true);
-        }
+        setNavBarTitle(title, center, true, true);
     }
 
     public void setNavBarTitle(int resId, boolean center, boolean showRefresh, boolean showCompose) {
-        if ((getActivity() != null) && (isAdded()) && (!isHidden())) {
-            ((FootballActivity) getActivity()).setNavBarTitle(getResources().getString(resId), center, showRefresh, showCompose);
+        // getResources() needs an attached fragment, so a detached one sets nothing.
+        if (isAdded()) {
+            setNavBarTitle(getResources().getString(resId), center, showRefresh, showCompose);
         }
     }
 
@@ -99,6 +111,17 @@
         if (logEnterToFlurry()) {
             FlurryAgent.endTimedEvent(getFlurryScreenName());
             Utils.log("Flurry", getFlurryScreenName() + " left");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The bar may have been taken over while this fragment was hidden, so put its own title
+        // back as soon as it is shown.
+        if (!hidden) {
+            applyNavBarTitle();
         }
     }
 
@@ -173,6 +196,16 @@
     }
 
     /**
+     * Sends the remembered title to the host activity, but only from an attached, visible fragment
+     * that has requested a title.
+     */
+    private void applyNavBarTitle() {
+        if ((mHasNavBarTitle) && (getActivity() != null) && (isAdded()) && (!isHidden())) {
+            ((FootballActivity) getActivity()).setNavBarTitle(mNavBarTitle, mNavBarCenter, mNavBarShowRefresh, mNavBarShowCompose);
+        }
+    }
+
+    /**
      * Each helper throws ClassCastException when the activity is not a FootballActivity, and
      * NullPointerException when it is null.
      */
